The points-adjustment popup only refuses a zero score. A fractional value such as 0.5 goes straight to the listener, though customer points are whole numbers. A deduction larger than the customer's current points also goes through, so an adjustment can push a balance below zero. The popup should refuse both with a toast, the way it already refuses zero, and stay open so the user can correct the entry. Screens that know the customer's current points should be able to hand them to the popup. Screens that don't should keep today's behaviour apart from the whole-number rule.

Today the confirm handler reads the score through CheckUtils.checkEditInput into a BigDecimal and compares it with BigDecimal.ZERO. On equality it shows "积分不能为0" and returns. Anything else goes to onCustomerScoreListener.confirm with the memo text, and the popup closes. The comment above that check says so plainly: any other value, positive or negative, is passed on as read. The number keyboard on editScore probably accepts a decimal point, and nothing here stops one. So 0.5 reaches the listener and, from there, the presenter's adjustCustomerScore call.

The second gap is the balance. The popup has no idea what the customer holds, so it cannot tell a reasonable deduction from an impossible one. Both screens that open it work on one customer's points, the detail screen and the score history screen, so the figure is probably at hand there. The popup just has no way to receive it.

I want the popup to carry an optional current-points value. It is a BigDecimal field that stays null until a screen supplies it through a new public setter, placed next to the constructor. Null means unknown, and the balance check is skipped. This keeps both existing callers compiling and behaving as before on the balance question, because neither of them calls the setter yet. I considered passing the balance through the constructor instead. That would break the two call sites that build the popup with only a context, and a screen that reuses one window instance may need to refresh the figure before each showing anyway, so a setter fits better.

The checks move out of the click lambda into a private method that returns the toast text, or null when the score may be applied. The lambda then only reads the score, shows the message if there is one, and otherwise confirms and closes as now. Keeping the rules in one method keeps the lambda short and keeps their order in one place. The order is zero first, then whole numbers, then balance. Zero keeps its exact message so nothing changes for that case. The whole-number test is stripTrailingZeros().scale() > 0. That means 100.00 counts as whole, since stripping gives 1E+2 with a negative scale, while 0.5 keeps scale 1 and is refused with "积分必须为整数". Running the zero check first also sidesteps the old quirk where stripTrailingZeros left a zero with trailing zeros unstripped. The balance test adds the score to currentScore and refuses the entry if the sum is below zero. That covers only deductions, since a positive score can never lower the sum. Its message names the current points through toPlainString, so a value like 1E+3 never shows up in the toast.

Two examples. With no balance set, entering 0.5 today gives confirm(0.5, memo) and closes. With the new method it shows "积分必须为整数", stays open, and the listener is not called. With the balance set to 200, entering -300 today passes straight through. Now 200 + (-300) = -100, which compares below zero, so the toast reads "扣减积分不能超过当前积分200" and nothing is sent. Entering -200 against the same balance sums to exactly zero, which is not below zero, so it is accepted. Emptying an account entirely is allowed.

The value handed to the listener is still the BigDecimal as read. An entry of 100.00 arrives as 100.00, not normalised, so callers see no change in the form of what they receive. Only the set of values that reach them shrinks. A caller would notice that fractional scores are now refused in every case, and that over-large deductions are refused once it supplies the balance. Both belong in the description of the popup.

Several comments become false and need mending. The file's header comment says confirm rejects zero. The comment in the click handler says every non-zero value is passed on; I drop it and describe the rules on the new method instead. The listener interface's javadoc says it receives the non-zero score, which should now say a whole-number score that passed the balance check. The new field gets a short comment saying that null means the balance is unknown.

A test should pin down that 0 and 0.00 still produce the zero message and that 0.5 produces the whole-number message. It should show that 100.00 is accepted and reaches the listener unchanged. With a balance of 200 it should check that -200 is accepted and -201 refused. It should also check that a large positive score is never refused for balance, and that clearing the balance back to null switches the check off again.

@@ -1,7 +1,9 @@
 /*
  * A popup for adjusting a customer's points by an entered score with an optional memo. Confirm
- * reads the score through CheckUtils, rejects zero with a toast, and otherwise passes the score
- * and memo to the listener, which has to be registered first, and closes.
+ * reads the score through CheckUtils and refuses, with a toast, a score of zero, a score with a
+ * fractional part, and, once the customer's current points are known, a deduction larger than
+ * those points. Otherwise it passes the score and memo to the listener, which has to be
+ * registered first, and closes.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -27,10 +29,20 @@
 
     NumberEditText editScore;
     EditText editMemo;
+    // The customer's points before the adjustment; null while unknown, which skips the balance check.
+    BigDecimal currentScore;
 
     public CustomerScoreAdjustWindow(Context context) {
         super(context);
         setFocusable(true);
+    }
+
+    /**
+     * Gives the customer's points before the adjustment, so that a deduction cannot take them
+     * below zero. Passing null turns the balance check off again.
+     */
+    public void setCurrentScore(BigDecimal currentScore) {
+        this.currentScore = currentScore;
     }
 
     @Override
@@ -54,11 +66,10 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
-            // The compare is numeric, so both 0 and 0.00 are refused; any other value, positive or
-            // negative, is passed on as read.
             BigDecimal score = CheckUtils.checkEditInput(editScore);
-            if (score.compareTo(BigDecimal.ZERO) == 0) {
-                EUtils.showToastMsg("积分不能为0");
+            String error = checkScore(score);
+            if (error != null) {
+                EUtils.showToastMsg(error);
                 return;
             }
             onCustomerScoreListener.confirm(score, editMemo.getText().toString());
@@ -66,12 +77,31 @@
         });
     }
 
+    /**
+     * Refuses what points cannot be: zero (compared numerically, so 0 and 0.00 alike), a value
+     * with a fractional part, and, when the current points are known, a deduction that would leave
+     * the customer below zero. Returns the message to show, or null when the score may be applied;
+     * an accepted score is passed on as read.
+     */
+    private String checkScore(BigDecimal score) {
+        if (score.compareTo(BigDecimal.ZERO) == 0) {
+            return "积分不能为0";
+        }
+        if (score.stripTrailingZeros().scale() > 0) {
+            return "积分必须为整数";
+        }
+        if (currentScore != null && currentScore.add(score).compareTo(BigDecimal.ZERO) < 0) {
+            return "扣减积分不能超过当前积分" + currentScore.toPlainString();
+        }
+        return null;
+    }
+
     public void setOnCustomerScoreListener(OnCustomerScoreListener onCustomerScoreListener) {
         this.onCustomerScoreListener = onCustomerScoreListener;
     }
 
     /**
-     * Receives the non-zero score and the memo text.
+     * Receives a non-zero whole-number score that passed the balance check, and the memo text.
      */
     public interface OnCustomerScoreListener {
         void confirm(BigDecimal score, String memo);
